Bodies can only be sized fully enlarged or true to scale, so switching between the two views has to jump. Let callers ask for any degree of realism in between, both for a body's scale and when creating its renderer. Existing on/off requests must give the same sizes.

Today the size of a body hangs on one boolean. computeScale starts from 1.0f and only looks for an enlargement when highQuality is false, and create hands the same boolean straight to it. There is no value a caller can pass to get a size between the two ends, so a gradual move from the enlarged view to the real one cannot be expressed. The view passes its realistic flag into create, and the renderers take their scale from computeScale as well, so both entry points need the finer choice; otherwise a renderer created halfway through a transition would have the wrong size.

I let both accept a float realism, where 0 is the enlarged view and 1 is true size. The scale is the enlarged value raised to the power of one minus the realism. A straight linear mix is the obvious alternative, but for strong enlargements it looks wrong: a body enlarged 1000 times would still be at 100.9 when realism is 0.9, then collapse to 1 in the last tenth. With the power it is at about 2 there, and each equal step shrinks it by the same factor.

For that body the present code can give only 1000 or 1. With the new form, 0 gives 1000, 0.5 gives about 31.6 and 1 gives 1. A body with no enlargement stays at 1 throughout. Values outside the range are clamped, so -0.2 counts as 0 and 1.3 as 1, which keeps an animation that overshoots from enlarging or shrinking bodies beyond the two views.

The boolean create now goes through the float one with 1 or 0. That is exact, not merely close, because Math.pow returns its base for an exponent of 1 and 1.0 for an exponent of 0. Boolean arguments still resolve to the boolean signatures, so present calls compile as before. A test should pin both ends against the boolean computeScale, one midpoint, and the clamping on each side.

@@ -6,6 +6,15 @@
 import com.sollazo.mobileobservatoryfree.celestial.CelestialObject;
 
 public class BodyRendererFactory {
+
+	/**
+	 * The scale at a point between the enlarged view (realism 0) and the true sizes (realism 1).
+	 * Equal steps of realism shrink a body by equal factors; values outside 0..1 are clamped.
+	 */
+	public static float computeScale(CelestialObject object2, float realism) {
+		float share = Math.max(0.0f, Math.min(1.0f, realism));
+		return (float) Math.pow(computeScale(object2, false), 1.0f - share);
+	}
 
 	public static float computeScale(CelestialObject object2, boolean highQuality) {
 		float scale = 1.0f;
@@ -43,6 +52,13 @@
 	 * the object is not a CelestialBody.
 	 */
 	public static PlanetRenderer2 create(CelestialObject object1, Context context, boolean computed, float ringAlpha, boolean highQuality, boolean shader) {
+		return create(object1, context, computed, ringAlpha, highQuality ? 1.0f : 0.0f, shader);
+	}
+
+	/**
+	 * Creates the renderer as above, sized for a realism between 0 (enlarged) and 1 (true size).
+	 */
+	public static PlanetRenderer2 create(CelestialObject object1, Context context, boolean computed, float ringAlpha, float realism, boolean shader) {
 		CelestialBody body = null;
 
 		try {
@@ -53,7 +69,7 @@
 
 		int category = body.getEventKind();
 
-		float scale = computeScale(object1, highQuality);
+		float scale = computeScale(object1, realism);
 
 		switch (category) {
 		case 5:
